The problem search hands the page its whole result in traitList, so a project with many problems gives one very long list with no way to ask for part of it. Let a request ask for one page through optional traitPageSize and traitPage parameters. The page should then also receive traitPage, traitPageSize, traitPageCount and traitCount as request attributes, so that it can draw its navigation. A missing or unusable page number means the first page, and one past the end means the last. Requests without a usable traitPageSize must get the full list exactly as today.

After a successful call, the action takes traitList out of the response data, casts it to ArrayList and puts it straight into the request. Nothing there looks at its length. Whatever the command returns is what the page gets, so the length of the rendered list follows the number of problems found. A reader who wants only the first twenty has no parameter to say so, and a page that wanted to offer navigation would have to slice the list itself and work out the totals in markup.

The natural place to add this is the point where the list is published. The action already reads projectID and typeID from the request and turns the response into attributes, so reading two more parameters and publishing one portion of the list fits its present role. I want the names to be specific to this list: traitPage and traitPageSize are less likely to collide with something an existing form already sends than a bare page or size would be.

An alternative is to put the page values into paramMap and let searchProblem do the cutting. That would save fetching rows nobody sees, but it needs the service to understand the new keys and to return a total, and I have no basis here for assuming it does. Sending unknown keys to the command is a risk without a benefit. So the values stay out of paramMap, and the command is called with the same parameters as before. The honest limit is that this shortens what the page receives and renders, not the work of the search itself.

Compatibility decides the shape of the default. Existing links presumably send neither parameter, and they must keep the full list. I treat a traitPageSize that is absent, not a number, zero or negative as no paging at all: the list goes into the request as the same object the response held, and none of the four paging attributes is set. A page can therefore test for traitPageSize to decide whether to draw navigation. A traitPage sent without a usable size has no meaning and is ignored.

Parsing should not turn a mistyped address into a failure. One small helper returns the number when it is positive and 0 otherwise, which covers null, blank text, letters and values too large for an int. For the size, 0 means paging is off. For the page number, 0 is raised to 1. A page number beyond the end is lowered to the last page, which is kinder than an empty list, because problems may be closed or filtered away between two clicks. The attribute traitPage carries the page actually shown, not the one asked for, so the navigation stays truthful.

Take a result of 45 entries with traitPageSize=20 and traitPage=3. Under the present lines both parameters are ignored and all 45 entries reach the page. Under the new lines the page count is 44 / 20 + 1, which is 3, the slice runs from index 40 up to 45, and the page gets the last five entries with traitPageCount "3" and traitCount "45". With traitPage=9 the same request is lowered to page 3 and yields the same five entries. With traitPageSize=abc all 45 entries arrive, as they do now.

The arithmetic needs care at the edges. Writing the page count as (traitCount - 1) / pageSize + 1 avoids adding the size to the count, which would overflow for a very large traitPageSize. The upper bound is the start plus the smaller of the page size and what remains, for the same reason. An exact multiple must not produce a blank extra page: 40 entries at 20 per page give 39 / 20 + 1, which is 2. An empty or null list is treated as one page with a count of 0, and the list itself is passed on untouched.

subList returns a view, not an ArrayList, and the present code publishes an ArrayList. The JSPs may well cast to that type, so I copy the slice into a new ArrayList. That also keeps the list in the response data as it was. The four new attributes go in as strings, following what the neighbouring displayFlag line does with String.valueOf. The parameter and attribute share a name for the page and the size, so a constant for each keeps the two uses together.

The success path has two destinations depending on typeID, and the list is published before that choice, so both pages can use paging without separate handling. The JSPs still have to add the links, and that work lies outside this class. Those links need to repeat projectID, typeID and isFilter where they were sent, because the session filter applies only when isFilter is present; otherwise page two would come from a different search than page one.

A test should pin down that a request without the size publishes the very same list object and no paging attributes. Beyond that, it should check the first, middle and last page of an uneven list, an exact multiple, an empty list and a null one, a page number of 0 and one past the end, and a size that is not a number. One case with traitPageSize at the int maximum guards the overflow reasoning. The comment that says traitList is taken straight from the response also has to be reworded, since that is no longer the whole story, and the class header should mention the paging.

@@ -2,7 +2,8 @@
  * Handles the problem search request: it builds a parameter map from the project ID and an
  * optional saved user filter, runs the "searchProblem" command of "problemService" through
  * TranUtil, and copies the resulting lists into request attributes. It forwards to "error",
- * "success301" or "success" depending on the outcome and typeID.
+ * "success301" or "success" depending on the outcome and typeID. When the request carries a
+ * usable traitPageSize, only one page of traitList is copied, along with the paging figures.
  */
 package com.galnevia.web.action.wbs.problem;
 
@@ -25,6 +26,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchProblemAction extends Action {
+  // Each of these names is read as a request parameter and, for a paged request, set again as a
+  // request attribute.
+  private static final String TRAIT_PAGE = "traitPage";
+  private static final String TRAIT_PAGE_SIZE = "traitPageSize";
+
   public SearchProblemAction() {
   }
 
@@ -38,6 +44,9 @@
     
     String pid = request.getParameter("projectID");
     String tid = request.getParameter("typeID");
+    // Paging is optional and is not passed to the command. A page size of 0 means no paging.
+    int pageNo = parsePositive(request.getParameter(TRAIT_PAGE));
+    int pageSize = parsePositive(request.getParameter(TRAIT_PAGE_SIZE));
     HashMap paramMap = new HashMap();
     paramMap.put("projectID", pid);
     // The session filter is applied only when isFilter is present and isUpdate is absent. An
@@ -69,10 +78,11 @@
       } else {
         request.setAttribute("displayFlag",String.valueOf(cmdResponse.getDisplayFlag()));
         // The command's data is merged into paramMap, which is where statlist and typelist are
-        // then read. traitList is taken straight from the response data instead.
+        // then read. traitList is taken from the response data instead, and is cut to one page
+        // if the request asked for that.
         paramMap.putAll(cmdResponse.getData());
-        request.setAttribute("traitList", (ArrayList) cmdResponse.getData().
-                             get("traitList"));
+        publishTraits(request, (ArrayList) cmdResponse.getData().
+                      get("traitList"), pageNo, pageSize);
         request.setAttribute("statlist", (ArrayList) paramMap.get("statlist"));
         request.setAttribute("typelist", (ArrayList) paramMap.get("typelist"));
         request.setAttribute("projectID", pid);
@@ -91,4 +101,42 @@
       return mapping.findForward("error");
     }
   }
+
+  // Sets traitList in the request. Without a page size the list is passed on whole; otherwise
+  // only the requested page is, together with the figures needed to draw the navigation.
+  private void publishTraits(HttpServletRequest request, ArrayList traitList,
+                             int pageNo, int pageSize) {
+    if (pageSize == 0) {
+      request.setAttribute("traitList", traitList);
+      return;
+    }
+    int traitCount = (traitList == null) ? 0 : traitList.size();
+    // An empty result counts as one page.
+    int pageCount = (traitCount == 0) ? 1 : (traitCount - 1) / pageSize + 1;
+    // A page number outside the result is moved to the nearest existing page.
+    int shownPage = Math.max(1, Math.min(pageNo, pageCount));
+    if (traitCount > 0) {
+      int from = (shownPage - 1) * pageSize;
+      int to = from + Math.min(pageSize, traitCount - from);
+      // Copied because subList returns a view that is not an ArrayList.
+      traitList = new ArrayList(traitList.subList(from, to));
+    }
+    request.setAttribute("traitList", traitList);
+    request.setAttribute(TRAIT_PAGE, String.valueOf(shownPage));
+    request.setAttribute(TRAIT_PAGE_SIZE, String.valueOf(pageSize));
+    request.setAttribute("traitPageCount", String.valueOf(pageCount));
+    request.setAttribute("traitCount", String.valueOf(traitCount));
+  }
+
+  // Returns the number in the text, or 0 if it is absent, not a number or not positive.
+  private int parsePositive(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
